The profile tab reads the saved nickname, mobile and avatar only once, when its view is built. If the user edits their personal info and comes back, the tab keeps showing the old values. It should show the current saved user whenever the tab is shown again.

Today `initView` loads the user with `SpUtils.loadUserInfo()` and writes the nickname into `myname`, the mobile into `dhte` and the avatar into `myimg`. It does this once, after `ButterKnife.bind` and the six click listeners are set. The `togerenxxli_linearlayout` row opens `Personal_inforActivity`, which presumably saves changed values back through `SpUtils`. When that activity finishes, the fragment is only resumed. Its view is not rebuilt, so `initView` does not run again and nothing reads the stored user a second time. `loadData` is empty, so it does not cover this either.

Suppose the saved nickname is "A" when the tab is first shown, and the user changes it to "B" on the personal info screen. Under the present lines the tab still says "A" after going back, and it stays that way until the fragment's view happens to be recreated. The mobile number and avatar go stale in the same way.

I will move the three view updates and their log line into one private helper. `initView` will call it exactly where it reads the user today, so the cached data is still filled in synchronously before the about request starts. `onResume` will call it too. `onResume` always comes after view creation in the fragment lifecycle, so the bound fields are already set by then. With the change, returning from the personal info screen re-reads the stored user, and the tab shows "B".

I prefer `onResume` to `startActivityForResult` on the personal info row. The saved user may also change from other screens, such as the system settings. Re-reading local storage on every resume is cheap and covers all of them. The first showing draws the user twice, once from `initView` and once from `onResume`. That is harmless, because the values are identical and the avatar load probably goes through Glide's cache. The about request and its toast stay in `initView`, so the company name is still fetched once per view and not on every resume. A test should save a different nickname between two resumes and check that `myname` shows the new one.

@@ -85,13 +85,7 @@
         system_setting_relativelayout.setOnClickListener(v->startActivity(new Intent(getContext(), SystemSetActivity.class)));
         about_us_relativelayout.setOnClickListener(v->startActivity(new Intent(getContext(), AboutUsActivity.class)));
         order_she_relativelayout.setOnClickListener(v->startActivity(new Intent(getContext(), SpecialorderdeclarationActivity.class)));
-        // Reads the user saved through SpUtils, so the nickname, mobile and avatar appear before
-        // any network reply arrives.
-        UserInfoEntity.UserInfo userInfo = SpUtils.loadUserInfo();
-        LogPlus.d("lgq" + MyByteUtil.parseObjToJsonStr(userInfo));
-        myname.setText(userInfo.getNickname());
-        dhte.setText(userInfo.getMobile());
-        GlideUtil.setCornerPic(userInfo.getAvatar(), myimg, 100.0f);
+        showUserInfo();
 
         // Of the about reply, only company_name is displayed.
         ServiceApi.getInstance().getAbout().subscribe(new HttpObserver(this, true) {
@@ -125,6 +119,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The personal info screen may have changed the saved user, so redraw it whenever the
+        // tab comes back.
+        showUserInfo();
+    }
+
+    // Reads the user saved through SpUtils, so the nickname, mobile and avatar appear before
+    // any network reply arrives.
+    private void showUserInfo() {
+        UserInfoEntity.UserInfo userInfo = SpUtils.loadUserInfo();
+        LogPlus.d("lgq" + MyByteUtil.parseObjToJsonStr(userInfo));
+        myname.setText(userInfo.getNickname());
+        dhte.setText(userInfo.getMobile());
+        GlideUtil.setCornerPic(userInfo.getAvatar(), myimg, 100.0f);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
     }
